Changing the password can go wrong while the request is still running. A quick second tap on submit can start a second request and a second wait dialog. On success the app stores whatever the new-password field holds when the reply comes back, which may not be what was sent. After a failure the form gives no help towards a second try. While a change is pending, the form should be locked and extra taps ignored. The password that was sent should be the one that gets saved. A failure should unlock the form and clear the old password so it can be entered again.

Today the submit listener runs check(), builds a bundle from the username, etOld and etNew, starts a ThreadModifyPwd and shows a tip dialog. The button and the three EditTexts stay enabled the whole time. No state records that a request is in flight. When MsgHandler receives MODIFYPASS_SUCCESS, it reads act.etNew.getText() twice, once for user.setPass and once for App.setPassword. So the password written into the cache and the stored credentials is whatever the field holds at reply time, not the string put into the bundle.

This can diverge in two ways. If the tip dialog can be dismissed with back, as Android dialogs usually can, the user may be looking at an editable form again while the thread is still running. A second tap on submit can also land before the dialog covers the screen. Either way a second ThreadModifyPwd starts and the dialog field is overwritten, so the first dialog is never dismissed.

Here is a concrete case. New and confirm are "abc123" and old is "x", so check() passes and the bundle carries newPwd "abc123". If the user then edits the new-password field to "abc1234" before the success reply arrives, the present handler saves "abc1234" into the User and App.setPassword. The server holds "abc123", so the next automatic login with the stored password probably fails. With the change, the string sent is kept in a pendingPwd field at submit time and the handler saves that. The cache and the stored password get "abc123" regardless of what the field says later.

The double tap case goes the same way. Under the present lines two taps give two threads and two dialogs, and only the second dialog is reachable through the field. Under the new lines the listener first checks pendingPwd. If it is non-null, the tap returns immediately, so only one request and one dialog exist.

I also lock the form while the request runs. A small setFormEnabled(boolean) method switches etOld, etNew, etConfirm and the submit button together. For that I keep the submit button in a View field instead of wiring it inline through findViewById. The listener calls setFormEnabled(false) right after dialog.show(). The click and the handler both run on the main thread, so no reply can be handled before the lock is applied.

I could have relied only on the lock and kept reading etNew in the handler. But if the lock is ever loosened, or some other path enables the fields, the bug comes back quietly. Capturing the value at submit time is the actual guarantee; the lock is what makes the screen honest about it. Keeping only the snapshot without the lock would still allow a second submit, so the pendingPwd check and the lock serve different ends, and I want both.

MsgHandler already dismisses the dialog before its switch, for every what value. I put the end of the pending state in the same spot. It copies act.pendingPwd into a local and sets the field back to null before switching, so any reply ends the request. If the local is somehow null because a message arrives that this screen never asked for, it falls back to the old behaviour of reading etNew. That way the success path never stores null into the cache.

On MDOFYPASS_FAIL the present code only shows the failure toast. Since the form is now locked, the failure branch has to unlock it, or the user would be stuck with a dead screen. It calls setFormEnabled(true). It also clears etOld and requests focus there, because a wrong current password is the most likely reason for refusal. The new and confirm fields keep their text so only one field needs retyping. The toast text stays as it is.

The switch currently has no default branch, so an unrecognised what value just closes the dialog. With locking, that would leave the form disabled forever. I add a default that re-enables the form and does nothing else, which matches the existing idea that any reply ends the wait.

The success branch still calls act.finish(), so it needs no unlock. The screen goes away and the disabled state does not matter. The toast text, the bundle keys "name", "oldPwd" and "newPwd", and the order of saveCache before setPassword all stay the same. The thread and whatever it talks to see exactly the same bundle as before. The only difference is that the newPwd value comes from the local captured a moment earlier, which at that instant equals etNew's text.

One edge remains. If the user cancels the dialog and the thread never posts a reply, the form stays locked until the activity is left. The thread probably posts MDOFYPASS_FAIL on network or server errors, which still has to be checked. Since the back button in the title bar calls finish() and is not disabled, the user is never trapped either way. check() itself is untouched, so its order of messages and its treatment of a single space as non-empty stay as documented.

The class comment at the top says the handler only shows a toast on failure and updates the stored password without saying from where. Both are no longer accurate, so I rewrite that sentence. I also replace the comment in the success branch that describes reading etNew again, since that is exactly what stops happening. The comment about the dialog being dismissed before the switch gets a line noting that the pending state ends there too.

A test should drive the screen with a stub handler message. Submit with new "abc123", change etNew to "abc1234", then deliver MODIFYPASS_SUCCESS, and assert that the cached User's password and the stored password are "abc123". A second click before any reply should start no second thread, and the fields should report isEnabled() false. After MDOFYPASS_FAIL the fields and button should be enabled, etOld empty and focused, and etNew and etConfirm unchanged. An unknown what value should also leave everything enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change the password. check validates the form, then a ThreadModifyPwd is
  * started with the username and the old and new passwords while a wait dialog shows. MsgHandler
- * dismisses that dialog on any message. On success it updates the cached User and the stored
- * password and closes the screen; on failure it only shows a toast.
+ * dismisses that dialog on any message. While the request is pending the form is locked and
+ * further taps on submit are ignored. On success it updates the cached User and the stored
+ * password with the value that was sent and closes the screen; on failure it shows a toast and
+ * unlocks the form with the old password cleared for another try.
  */
 package com.dramelix.activity;
 
@@ -30,6 +32,15 @@
 	 * show it again.
 	 */
 	Toast toast = null;
+	/**
+	 * The submit button, kept so it can be disabled while a request is in flight.
+	 */
+	View btSubmit;
+	/**
+	 * The new password exactly as it was sent to ThreadModifyPwd, or null when no request is
+	 * pending. MsgHandler stores this value on success instead of reading etNew again.
+	 */
+	String pendingPwd = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +59,22 @@
 		etNew = (EditText) findViewById(R.id.etNew);
 		etOld = (EditText) findViewById(R.id.etOld);
 		etConfirm = (EditText) findViewById(R.id.etConfirm);
-		findViewById(R.id.btSubmit).setOnClickListener(
+		btSubmit = findViewById(R.id.btSubmit);
+		btSubmit.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// A request is already in flight; a second ThreadModifyPwd would race the
+						// first and the wait dialog would be replaced without being dismissed.
+						if (pendingPwd != null) {
+							return;
+						}
 						if (check()) {
+							// The new password is captured once here so that the value sent and
+							// the value stored on success are the same string.
+							String newPwd = etNew.getText().toString();
+							pendingPwd = newPwd;
 							// Only the username and the old and new passwords go into the bundle;
 							// the confirm field is compared locally in check and never sent.
 							Bundle bundle = new Bundle();
@@ -63,8 +84,7 @@
 									"oldPwd",
 									etOld.getText().toString());
 							bundle.putString(
-									"newPwd", etNew
-											.getText().toString());
+									"newPwd", newPwd);
 							ThreadModifyPwd thread = new ThreadModifyPwd(
 									ModifyPassActivity.this, bundle);
 							thread.start();
@@ -74,11 +94,25 @@
 									ModifyPassActivity.this, "修改密码中..请稍等",
 									"修改密码");
 							dialog.show();
+							// The fields stay locked until MsgHandler reports the outcome.
+							setFormEnabled(false);
 
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Enables or disables the three password fields and the submit button together. They are
+	 * disabled while a modification request is pending so the text cannot drift from what was
+	 * sent, and enabled again once the request fails or its reply is not recognised.
+	 */
+	void setFormEnabled(boolean enabled) {
+		etOld.setEnabled(enabled);
+		etNew.setEnabled(enabled);
+		etConfirm.setEnabled(enabled);
+		btSubmit.setEnabled(enabled);
 	}
 
 	/**
@@ -118,23 +152,40 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The dialog is dismissed before the switch, so any reply, including an unknown what
-			// value, closes the wait dialog.
+			// value, closes the wait dialog. The submitted password is taken and the pending
+			// state cleared here too, so every reply ends the request.
 			act.dialog.dismiss();
+			String newPwd = act.pendingPwd;
+			act.pendingPwd = null;
+			if (newPwd == null) {
+				newPwd = act.etNew.getText().toString();
+			}
 			switch (msg.what) {
 			case MSG.MODIFYPASS_SUCCESS:
 				act.toast.setText("密码修改成功!");
 				act.toast.show();
-				// The new password is read from etNew again when the reply arrives, and that text
-				// is written to the cached User, saveCache and App.setPassword.
+				// The password stored is the one that was sent, captured at submit time, not
+				// whatever etNew holds when the reply arrives.
 				User user = ((App) act.getApplication()).getCache();
-				user.setPass(act.etNew.getText().toString());
+				user.setPass(newPwd);
 				App.saveCache(act, user);
-				App.setPassword(act, act.etNew.getText().toString());
+				App.setPassword(act, newPwd);
 				act.finish();
 				break;
 			case MSG.MDOFYPASS_FAIL:
 				act.toast.setText("密码修改失败!");
 				act.toast.show();
+				// Unlock the form for another attempt. The old password is the field most
+				// likely to be wrong, so it is cleared and focused; the new and confirm
+				// fields keep their text.
+				act.setFormEnabled(true);
+				act.etOld.setText("");
+				act.etOld.requestFocus();
+				break;
+			default:
+				// An unrecognised reply still ends the request, so the form must not stay
+				// locked.
+				act.setFormEnabled(true);
 				break;
 			}
 		}
